The adapter promises that every row it creates carries a ChapterHolder tag and that layoutStyle decides which row layout is inflated. That only holds for list rows. Drop-down rows, which appear when the adapter backs a spinner or an auto-complete field, are inflated from the layout passed to the constructor and get no tag. Code that reads the holder from such a row therefore gets null, and the row can even use a different layout than the list rows. Drop-down rows should be built the same way as list rows. A drop-down layout that a caller sets explicitly should still be respected.

Today newView picks R.layout.yours_first, or R.layout.corban_visio when layoutStyle is 2. It inflates that layout, wraps the view in a new ChapterHolder and stores the holder as the view's tag. The class comment states this as the adapter's contract: each new row gets a ChapterHolder tag, and the comment on layoutStyle says it chooses the row layout. Callers rely on that contract. Several of them cast getTag() of a row to ChapterCursorAdapter.ChapterHolder and use its fields straight away.

The class overrides only newView, though. SimpleCursorAdapter, through its resource-based parent, also has newDropDownView. CursorAdapter calls it from getDropDownView whenever a drop-down row has to be created. That inherited method inflates the drop-down resource, which by default is the layout handed to the constructor, and it sets no tag. bindView is shared, so the columns are still copied into the row. The ChapterHolder is missing, though, and layoutStyle is bypassed. The result is a second kind of row that breaks both promises in the class comment.

Take HearkenMacedon, which constructs the adapter with R.layout.corban_visio and style 2. A list row is corban_visio with a ChapterHolder tag. A drop-down row is also corban_visio, but getTag() returns null, so a cast followed by holder.titleView throws a NullPointerException. If a caller passed R.layout.yours_first with style 2, a drop-down row would be yours_first while list rows are corban_visio, and the views named in the to array might not match. With the fix, both kinds of row are corban_visio and both carry a ChapterHolder.

I considered making newView honour the constructor layout instead. That changes list rows for every caller, and the comment in newView deliberately says the constructor layout is not what gets inflated. The smaller and safer move is to make newDropDownView follow newView. To keep the two from drifting apart again, I move the layout choice into one small private method that returns the layout for layoutStyle. Inflating and tagging go into a second private method that both newView and newDropDownView call. newView then returns exactly what it returns today.

One case needs care. A caller may call setDropDownViewResource on purpose to give drop-down rows their own look. Forcing the style layout there would silently ignore that call. The parent keeps its drop-down layout in a private field, so I override setDropDownViewResource. The override calls super and also records the value in a new dropDownLayout field. While that field is 0, which is the case for every adapter built through the constructor because the parent sets its drop-down layout directly rather than through the setter, newDropDownView uses the style layout. Once a caller sets a non-zero resource, that resource is inflated instead. Either way the row gets a ChapterHolder, and any id missing from that layout leaves the matching field null, as the holder's comment already explains.

The drop-down row is inflated with LayoutInflater.from on the context CursorAdapter passes in, the same way newView inflates. That means a separate drop-down inflater theme, if a caller ever set one, is still applied through that context. No caller appears to use drop-down themes, and matching newView's inflation is the point. The parameter of the overridden setter shadows the new field, so I assign through this, as the constructor already does for layoutStyle.

Comments need updating. The class comment should say that drop-down rows are built the same way. The layoutStyle comment should say it also governs drop-down rows unless a drop-down layout was set. The new field gets a short comment saying what 0 means. The existing comment in newView stays true.

A test should create the adapter with style 2 over a small cursor and call getDropDownView(0, null, parent). It should assert that the returned view's tag is a ChapterHolder and that its layout is corban_visio, for example by checking that a view unique to that layout resolves. A second case should call setDropDownViewResource with yours_first first, and check that the drop-down row comes from yours_first and is still tagged. A third should confirm that getView rows are unchanged for styles 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Lists chapter rows from a cursor. SimpleCursorAdapter copies each mapped column into its target
- * view, and this class only chooses which row layout to inflate. Each new row gets a ChapterHolder
- * as its tag, so its child views are looked up once when the row is created.
+ * view, and this class only chooses which row layout to inflate. Each new row, list or drop-down,
+ * gets a ChapterHolder as its tag, so its child views are looked up once when the row is created.
  */
 package app.ui;
 
@@ -20,9 +20,16 @@
 public class ChapterCursorAdapter extends SimpleCursorAdapter {
 
     /**
-     * Chooses the row layout in newView: 2 picks corban_visio, any other value picks yours_first.
+     * Chooses the row layout in newView and, unless setDropDownViewResource was called, in
+     * newDropDownView: 2 picks corban_visio, any other value picks yours_first.
      */
     private final int layoutStyle;
+
+    /**
+     * Layout set through setDropDownViewResource, or 0 while none has been set and drop-down
+     * rows follow layoutStyle like list rows.
+     */
+    private int dropDownLayout;
 
     public static class ChapterHolder {
         public final TextView titleView;
@@ -66,11 +73,31 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // The layout given to the constructor is not what this inflates; layoutStyle decides
         // instead.
-        int layout = R.layout.yours_first;
+        return inflateRow(context, styleLayout(), parent);
+    }
+
+    @Override
+    public View newDropDownView(Context context, Cursor cursor, ViewGroup parent) {
+        // Drop-down rows are bound by the same bindView, so they get the same layout and holder
+        // as list rows unless a drop-down layout was set explicitly.
+        int layout = dropDownLayout != 0 ? dropDownLayout : styleLayout();
+        return inflateRow(context, layout, parent);
+    }
+
+    @Override
+    public void setDropDownViewResource(int dropDownLayout) {
+        super.setDropDownViewResource(dropDownLayout);
+        this.dropDownLayout = dropDownLayout;
+    }
+
+    private int styleLayout() {
         if (layoutStyle == 2) {
-            layout = R.layout.corban_visio;
+            return R.layout.corban_visio;
         }
+        return R.layout.yours_first;
+    }
 
+    private View inflateRow(Context context, int layout, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(layout, parent, false);
         ChapterHolder holder = new ChapterHolder(view);
         view.setTag(holder);
